The two size-to-time ratios and the static-photo size multiplier are handed to callers exactly as the flag holds them. If a flag is ever set to a negative number, an infinity or NaN, the estimate built on it becomes negative or meaningless, although these factors only make sense for scaling a size. For such a value each of the three getters should return that flag's own compiled-in default. Any other value, including zero, must come through unchanged, and the defaults and flag keys must stay as they are.

The three double getters all do the same thing: take the handle, cast what it holds to Double, unbox it and return it. Nothing looks at the number on the way out. The compiled-in defaults are sensible, 2.0E-8 and 1.0E-8 for the ratios and 3.0 for the multiplier, but a default only helps when the flag has no other value. The point of a flag is that its value can be set elsewhere, so a mistyped sign or a broken computation upstream probably reaches these getters untouched.

The comments beside the registrations say how the numbers are meant to be used: a size of 1,000,000,000 multiplied by the media ratio gives 20. With the ratio set to -2.0E-8, the getter returns -2.0E-8 today and the same size gives -20, a negative duration. With NaN the product is NaN, and Java turns that into 0 when it is cast to an integer type, so the mistake could pass for a real estimate. With the check in place, both settings make the getter return 2.0E-8 and the size gives 20 again.

The multiplier has the same weakness on the size side. A static-photo size of 2,000,000 scales to 6,000,000 with the default of 3.0. A flag value of -3.0 yields -6,000,000 today, and a negative size could lower a total it is added to. Under the new rule the getter answers 3.0 and the result is 6,000,000. Infinity behaves no better, since any positive size times infinity is infinite, so it belongs in the same rejected group.

I considered clamping to zero instead of going back to the default. That would remove the negative numbers, but it would quietly turn a bad setting into an estimate of nothing, which is about as misleading as what it replaces. It also offers no natural answer for NaN. The compiled-in default is the value already chosen for the case where nothing usable is configured, and a value that cannot scale a size is effectively that case. Throwing would be worse still, because a wrong number in a flag should not stop the caller that asked for an estimate.

Where to draw the line needs some care. Zero stays accepted: it is a finite, non-negative factor, and someone may set it deliberately to take a contribution out of an estimate. I also don't want an upper bound, or a rule that the multiplier must be at least 1, because nothing here says what the largest sensible value is and an invented limit could override a legitimate setting. So the rejected set is exactly NaN, both infinities and anything below zero. NaN needs its own test, since comparing it with zero is always false.

The fallback needs the default at read time, while at present each default exists only as a literal inside its registration call. Writing the same numbers again in the getters would let the two drift apart, so I name the three values once and use the names both when registering and when reading. The keys and the numbers passed to the factory are the same as before. One small private helper does the cast, the check and the fallback, so the three getters can't end up with different rules.

The cast itself doesn't change, so a handle holding something other than a Double still fails with ClassCastException; the comment saying so moves along with it. The class description says each getter casts and unboxes, which would no longer be the whole story for the doubles, so it gains a sentence about the fallback. Instances are created through the public no-argument constructor, and neither that nor the getter signatures change.

A test should pin down, for each of the three getters, that a negative value, NaN and both infinities give that getter's own default, which would also catch a default paired with the wrong handle. It should check as well that 0.0 and an ordinary override such as 5.0E-8 are returned exactly. How a test puts values into the handles depends on the flag classes and still has to be checked.

@@ -4,12 +4,19 @@
  * each handle together with its compiled-in default. The handles sit in static final fields that
  * every instance shares. Three getters return doubles (two size-to-time ratios and a size
  * multiplier) and nine return booleans; each one casts the handle's value to its registered boxed
- * type and unboxes it.
+ * type and unboxes it. A double that is negative, infinite or NaN cannot scale a size, so the
+ * getter returns the flag's compiled-in default in its place.
  */
 package unnamed;
 
 /** Flags with default values. */
 public final class FasterIndexingFlagsImpl implements FasterIndexingFlags {
+  // Compiled-in defaults of the double flags. Each one is registered with its handle and is also
+  // what the getter returns when the handle holds a value that cannot scale a size.
+  private static final double DEFAULT_IOS_DECRYPT_MEDIA_SIZE_TO_TIME_RATIO = 2.0E-8;
+  private static final double DEFAULT_IOS_DECRYPT_VIDEOS_SIZE_TO_TIME_RATIO = 1.0E-8;
+  private static final double DEFAULT_IOS_STATIC_PHOTO_TO_LIVE_PHOTO_SIZE_MULTIPLIER = 3.0;
+
   private static final FlagValue iosDecryptMediaSizeToTimeRatio;
   private static final FlagValue iosDecryptVideosSizeToTimeRatio;
   private static final FlagValue iosDisablePhotoVideoWhenStorageIsFull;
@@ -43,13 +50,13 @@
     iosDecryptMediaSizeToTimeRatio =
         configFlagsFactory.getDouble(
             "FasterIndexingTime__backup_ios_decrypt_media_size_to_time_ratio",
-            2.0E-8);
+            DEFAULT_IOS_DECRYPT_MEDIA_SIZE_TO_TIME_RATIO);
     // Video ratio with a default of 1.0E-8, half the media ratio, so the same size of
     // 1,000,000,000 gives 10 instead of 20.
     iosDecryptVideosSizeToTimeRatio =
         configFlagsFactory.getDouble(
             "FasterIndexingTime__backup_ios_decrypt_videos_size_to_time_ratio",
-            1.0E-8);
+            DEFAULT_IOS_DECRYPT_VIDEOS_SIZE_TO_TIME_RATIO);
     // Of the booleans that have getters, only this one and iosHandleInsufficientStorage default to
     // true; the other seven default to false.
     iosDisablePhotoVideoWhenStorageIsFull =
@@ -80,7 +87,7 @@
     iosStaticPhotoToLivePhotoSizeMultiplier =
         configFlagsFactory.getDouble(
             "FasterIndexingTime__backup_ios_static_photo_to_live_photo_size_multiplier",
-            3.0);
+            DEFAULT_IOS_STATIC_PHOTO_TO_LIVE_PHOTO_SIZE_MULTIPLIER);
     iosSupportAppDataMigrationForEncryptedDevice =
         configFlagsFactory.getBoolean(
             "FasterIndexingTime__backup_ios_support_app_data_migration_for_encrypted_device",
@@ -107,18 +114,35 @@
 
   @Override
   public final double getIosDecryptMediaSizeToTimeRatio() {
-    // Unboxes with doubleValue(); a handle holding a non-Double throws ClassCastException.
-    return ((Double) iosDecryptMediaSizeToTimeRatio.get()).doubleValue();
+    return readScaleFactor(
+        iosDecryptMediaSizeToTimeRatio, DEFAULT_IOS_DECRYPT_MEDIA_SIZE_TO_TIME_RATIO);
   }
 
   @Override
   public final double getIosDecryptVideosSizeToTimeRatio() {
-    return ((Double) iosDecryptVideosSizeToTimeRatio.get()).doubleValue();
+    return readScaleFactor(
+        iosDecryptVideosSizeToTimeRatio, DEFAULT_IOS_DECRYPT_VIDEOS_SIZE_TO_TIME_RATIO);
   }
 
   @Override
   public final double getIosStaticPhotoToLivePhotoSizeMultiplier() {
-    return ((Double) iosStaticPhotoToLivePhotoSizeMultiplier.get()).doubleValue();
+    return readScaleFactor(
+        iosStaticPhotoToLivePhotoSizeMultiplier,
+        DEFAULT_IOS_STATIC_PHOTO_TO_LIVE_PHOTO_SIZE_MULTIPLIER);
+  }
+
+  /**
+   * Reads a double flag that scales a size. A negative, infinite or NaN factor can only give a
+   * meaningless result, so the default is returned in its place. Zero is a valid factor.
+   */
+  private static double readScaleFactor(FlagValue flag, double defaultValue) {
+    // Unboxes with doubleValue(); a handle holding a non-Double throws ClassCastException.
+    double value = ((Double) flag.get()).doubleValue();
+    // NaN is never less than zero, so it needs its own check.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
